The favourite music screen still loads its list with AsyncTask, which the platform has deprecated. The loader is a private inner class whose constructor does UI work on the calling thread, and it writes the shared full list from the background thread. That makes the load path hard to follow and leaves that list being assigned off the main thread. The load should move to a current, non-deprecated background mechanism and keep today's behaviour: spinner, empty placeholder, favourite filtering, and the rule that a later load is always the one shown last.

Today setArrayList only creates a MyAsyncTask and calls execute. The visible work is split across three parts of the inner class. The constructor runs on the caller's thread and starts the refresh spinner, replaces mMediaArrayList with a fresh empty list, gives it to the adapter and hides mEmptyContent. doInBackground queries the external audio collection through getMediaArrayList and assigns the result straight to mMediaArrayList. onPostExecute stops the spinner, hands mMediaArrayList to the adapter and shows or hides the placeholder.

This has two weaknesses. First, AsyncTask is deprecated, and the inner class hides UI work inside a constructor, which the existing comments have to explain. Second, the background thread writes mMediaArrayList while the main thread can read it at any moment: onQueryTextChange iterates it and onQueryTextSubmit hands it to the adapter. Between the background assignment and onPostExecute, a search can already see the new full list while the adapter still shows the empty one.

I will replace the task with a plain ExecutorService and a main-thread Handler. Those come from the standard library and the platform, so no new dependency is needed. The file already uses anonymous inner classes everywhere and never uses lambdas, so I keep the Runnables anonymous to match that style and avoid assuming Java 8 source support.

Ordering matters. The current comment promises that a load started later finishes later, because execute uses AsyncTask's serial default executor, and that executor is shared by the whole process. Executors.newSingleThreadExecutor gives the same one-at-a-time behaviour. I make it a static final field instead of a per-instance one. HomeActivity creates a new FragmentMusicFavourite each time the screen is switched to, and a per-instance executor would start a new idle thread for every instance. A shared serial executor matches what AsyncTask did and needs no shutdown in a lifecycle callback. The Handler is bound to Looper.getMainLooper(), so its posts run on the UI thread just as onPostExecute did.

The constructor's work moves directly into setArrayList, ahead of the submit, so it still runs synchronously on the caller's thread. The swipe handler's comment says a load clears the adapter's list, and that stays true. The background Runnable builds the same URI and the same "*" projection and calls getMediaArrayList with null selection, args and sort order. The only difference is that it keeps the result in a final local variable. It then posts a Runnable that calls a private onMediaLoaded method. That method assigns mMediaArrayList on the main thread, stops the spinner only if it is refreshing, gives the list to the adapter, and shows the placeholder when the size is zero or less and hides it otherwise. That is the same sequence onPostExecute has today.

Take a swipe refresh with nothing selected on a device with two favourite audio rows whose files exist. Today the spinner starts, the adapter empties, the task queries, and the background thread sets mMediaArrayList to the two-item list. onPostExecute then shows two rows with the placeholder hidden. Under the new code the visible steps are identical. The only change is that mMediaArrayList stays the empty list until the main-thread callback replaces it with the two-item list. A search typed during the load therefore filters the empty list, which is also what the adapter is showing.

Now take two loads started back to back, for example the initial load in SetInitialState followed at once by the favourite-removal handler. Today both constructors run first, each installing an empty list. The serial executor runs query A, posts A and then runs query B, so B's result is the last one shown. With the single-thread executor, query B starts only after query A's Runnable has finished, and each posts its own result in the order they complete. The main looper runs the posts in that order, so B still wins. Because each post carries its own list instead of reading the shared field, A's callback can no longer pick up a list that a later load wrote.

Edge cases stay as before. A null cursor or an empty cursor still yields an empty list from getMediaArrayList, so onMediaLoaded shows the placeholder. If the fragment's views are gone when the post arrives, the callback touches the same views onPostExecute would have touched, so that behaviour does not change. mContext is still read from the background thread for the content resolver, exactly as doInBackground does now.

Apart from the loader, the imports change: AsyncTask goes, Handler, Looper, ExecutorService and Executors come in. Two fields are added near mRefresh. The comments in setArrayList that describe the task's constructor and the default executor become false and have to be rewritten to describe the new flow. Nothing outside the file refers to MyAsyncTask, since it is private. The HomeActivity construction and FragmentFavourite's swipeFragment call are unaffected.

A test should pin down three things. After a load the adapter holds exactly the favourite rows whose files exist. The placeholder is visible only for an empty result. When two loads are started in a row, the list from the second one is what remains in the adapter and in mMediaArrayList.

@@ -18,8 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentMusicFavourite extends BaseFragment implements MediaAdapter.ClickListener
 {
@@ -98,6 +101,14 @@
     private RecyclerView mRecycleView;
 
     private SwipeRefreshLayout mRefresh;
+
+    /**
+     * Loads run one at a time on this shared background thread, so a load started later finishes
+     * later and its list is the one shown last. Results come back to the main thread through
+     * mMainHandler.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GridView mGridViewType, mGridSortType;
     private LinearLayout mCloseViewType, mCloseSort;
@@ -548,13 +559,34 @@
 
     private void setArrayList()
     {
-        // Creating the task already shows the spinner, empties the adapter list and hides the
-        // empty placeholder, since that work sits in the task's constructor and runs on the
-        // calling thread.
-        MyAsyncTask mMyAsyncTask = new MyAsyncTask();
-        // Runs on the serial default executor, so a load started later finishes later and its list
-        // is the one shown last.
-        mMyAsyncTask.execute();
+        // Runs on the calling thread before the query starts: the spinner starts, the adapter gets
+        // a fresh empty list so old rows disappear at once, and the empty placeholder is hidden.
+        mRefresh.setRefreshing(true);
+        mMediaArrayList = new ArrayList<>();
+        mAdapter.setMediaArrayList(mMediaArrayList);
+        mEmptyContent.setVisibility(View.GONE);
+
+        LOAD_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Queries every column of the external audio collection with no selection and no
+                // sort order; the favourite filter is applied in getMediaArrayList.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                String[] projection = new String[]{"*"};
+
+                final ArrayList<Media> result = getMediaArrayList(mContext, collection, projection, null, null, null);
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onMediaLoaded(result);
+                    }
+                });
+            }
+        });
     }
 
     public void SetViewType(int type, int configurationOrientation)
@@ -876,46 +908,18 @@
         SetViewType(mAdapter.getVIEW_TYPE(), getResources().getConfiguration().orientation);
     }
 
-    private class MyAsyncTask extends AsyncTask<Void, Void, Void>
-    {
-
-        /**
-         * Runs on the thread that creates the task. It starts the spinner and gives the adapter a
-         * fresh empty list, so old rows disappear at once while loading.
-         */
-        public MyAsyncTask()
-        {
-            mRefresh.setRefreshing(true);
-            mMediaArrayList = new ArrayList<>();
-            mAdapter.setMediaArrayList(mMediaArrayList);
-            mEmptyContent.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-            // Queries every column of the external audio collection with no selection and no sort
-            // order; the favourite filter is applied in getMediaArrayList.
-            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"*"};
-
-            mMediaArrayList = getMediaArrayList(mContext, collection, projection, null, null, null);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            // The spinner is stopped here whether the load came from a swipe or from code, and the
-            // empty placeholder appears only when no favourites were found.
-            if (mRefresh.isRefreshing())
-                mRefresh.setRefreshing(false);
-
-            mAdapter.setMediaArrayList(mMediaArrayList);
-            if (mMediaArrayList.size() <= 0)
-                mEmptyContent.setVisibility(View.VISIBLE);
-            else mEmptyContent.setVisibility(View.GONE);
-            super.onPostExecute(aVoid);
-        }
+    private void onMediaLoaded(ArrayList<Media> arrayList)
+    {
+        // Runs on the main thread, so the full list is only ever replaced there. The spinner is
+        // stopped whether the load came from a swipe or from code, and the empty placeholder
+        // appears only when no favourites were found.
+        mMediaArrayList = arrayList;
+        if (mRefresh.isRefreshing())
+            mRefresh.setRefreshing(false);
+
+        mAdapter.setMediaArrayList(mMediaArrayList);
+        if (mMediaArrayList.size() <= 0)
+            mEmptyContent.setVisibility(View.VISIBLE);
+        else mEmptyContent.setVisibility(View.GONE);
     }
 }
